The background copy of logcat into a process's .log file never stops growing. Once the initial tail is read, logcat keeps streaming and every new line is appended, so a chatty app can fill storage and inflate the report zip.

Limit this to about 1 MB per process, dropping the oldest lines first, because the newest ones matter most for a crash. The report should still carry one .log entry per process, with whole lines in order. Creating a report must still clean up everything the copy wrote, and nothing from an earlier run may appear in a new one.

The copy in logcatWriteFile opens the per-process file, truncates it once, and then appends each line that logcat produces. Its own comment says that with -T logcat keeps running after the tail, so the loop has no natural end. It stops only when the stream ends, an empty line arrives or mIsNeedGather turns false. ReiffHelper does call setNeedGather(false), but until it does, nothing in this method looks at how much has been written.

That has two costs. The file takes storage in proportion to how noisy the device is and how long gathering stays on, and fileToZip later streams the whole thing into the report. The useful part for a crash is the end of the log, so most of a very long file is weight that has to be stored and read for little gain.

The simplest cap would be to stop copying at a limit. I reject it because it keeps exactly the wrong end: the earliest lines survive and the ones next to the crash are lost. Trimming the file in place, by moving its tail to the front, keeps the right end but rewrites a lot of data through an "rws" handle. A report that reads the file during the trim could also see half-moved content.

I therefore go for two segments. The .log file stays the one being written. When the next line would push it past 512 * 1024 bytes, it is renamed to an older segment beside it, which replaces whatever was there, and a fresh .log is started. A process then holds at most two segments, and what falls off is always the oldest block. Renaming costs the same whatever the file size, and the limit is checked only between complete lines, so no line is ever split across the two.

Take lines of 120 bytes, newline included. Today 10,000 of them give a single file of 1,200,000 bytes. With the limit at 524,288, the first 4,369 lines take 524,280 bytes, so line 4,370 triggers a move and line 8,739 triggers the next. At the end the older segment holds lines 4,370 to 8,738 and the .log file holds 8,739 to 10,000. That is 5,631 lines, or 675,720 bytes, and always the newest ones.

The older segment's name is the full .log name plus a further suffix. It therefore does not end in .log, and the filter in getLogcatFiles never picks it up as a separate file. This matters because that method limits how many files it collects, and a second .log per process would use up that allowance. It also means the zip does not gain entries with new names that whoever reads the reports would have to learn about.

The price is that the packing side must know about the pair. When fileToZip meets a .log file, it now reads the older segment first and then the current one through a SequenceInputStream, into one entry under the same name as before. Since both segments hold whole lines, the join is seamless. The loop that copies in 2 KB chunks does not care that its input is now two files. A native dump does not go through the pairing unless its name ends in .log, and even then only if an older segment sits beside it.

Packing can run while the copy thread is still writing, so I need to rule out a move happening halfway through opening the pair. Without protection, the report could open one segment, have the files shift underneath it, and then miss or repeat a whole block. A static lock covers the move, the opening of both segments, the directory listing and the deletion. Reading happens outside the lock, which is safe on Android because an open file stays readable after it is renamed or unlinked. The lock works only within one process. Another process moving its own files at that instant can still leave a gap in its entry, and I accept that for diagnostic data.

Deletion needs care too. delLogcatFiles removes only names ending in .log, so the older segments would stay behind for good. It has to match both suffixes, and it holds the lock across listing and deleting so that a move cannot slip a new file in between.

There is a less obvious consequence. After the files are deleted, the copy thread may still hold its handle and keep writing to a file that no longer has a name. Today that unnamed file also grows without limit. When the next move fails because there is nothing to rename, I empty the open file and carry on. That keeps the space bounded and does not bring a deleted log back. The same branch runs if a rename fails for some other reason. In that case the current block is lost, but the limit still holds.

If the rename succeeds but the fresh .log cannot be opened, I move the full file back and let the exception end the copy, which the existing catch in logcatWriteFile handles. Otherwise the lines would sit only in the older segment, where the report would not look for them. A process killed in the short gap between the rename and the open can still leave that state. The next copy or report cleans it up, and I do not think it justifies more machinery.

The start of a run matters as well. The present code empties the file with setLength(0), so an earlier session never mixes with the current one. With two segments, emptying only the .log would let an old block appear in front of fresh lines, so the writer deletes the older segment before it opens its file. A single line longer than the limit is written whole into a segment of its own, since cutting it would help nobody.

What callers get stays as it is. getLocatZip returns the same File, which CrashReporter passes on to deleteRecordFile, and the "rws" mode is kept so that lines still reach storage as they are written. The only difference in a report is that very long logs arrive without their oldest part. Logs that never reach the limit never rotate and are packed just as they are now.

Tests should pin down the bounds first: write past the limit twice and check that the combined size stays within two segments, that the last line is present and that the first is gone. Then they should build a zip from a pair of segments and check that it holds one .log entry with the lines in order. Two more cases are worth having: an older segment left by a previous run is absent after a new copy starts, and after deletion neither segment exists even once the writer reaches its limit again.

@@ -1,7 +1,8 @@
 /*
  * Collects crash evidence for the process and packs it into zip files on disk. When the crash
  * count reaches startGetLogCount and no Java crash record exists, the constructor starts a
- * background thread that copies logcat into a per-process .log file. It also starts
+ * background thread that copies logcat into a per-process .log file, moving full files to one
+ * older segment beside it so that the copy stays bounded. It also starts
  * NativeCrashGather, stores its native crash timestamp, and installs itself as the default
  * uncaught exception handler, chaining to the previous handler. On an uncaught exception, gather
  * writes crash JSON and recent logcat into a fixed record file. getLocatZip later rewrites that
@@ -23,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,21 @@
     //Java崩溃文件名
     private static final String FILE_CRASH_RECORD_PREFIX = "omega_lc";
     private static final String FILE_LOGCAT = ".log";
+    /**
+     * Appended to the full .log name, so an older segment does not end with FILE_LOGCAT and is
+     * never listed as a log file of its own.
+     */
+    private static final String SUFFIX_OLDER_SEGMENT = ".older";
+    /**
+     * Size limit in bytes of one logcat segment. A process keeps at most two segments, the .log
+     * file being written and the older one.
+     */
+    private static final int MAX_LOG_SEGMENT_SIZE = 512 * 1024;
+    /**
+     * Held while segments are moved, listed, opened or deleted, so a report never sees a half
+     * finished move. It only covers this process.
+     */
+    private static final Object LOG_SEGMENT_LOCK = new Object();
 
     /**
      * Resolved once by getCrashDir and then reused for the whole process, whatever Context later
@@ -357,8 +375,8 @@
      */
     static File getLocatZip(Context context) {
         // The summary zip is written to the same record path and replaces the Java crash zip. The
-        // .log and native files are deleted after it is written, and the File is returned even if
-        // zipping logged an error.
+        // .log files, their older segments and the native files are deleted after it is written,
+        // and the File is returned even if zipping logged an error.
         try {
             File crashFile = getCrashInfoFile(context);
             if (crashFile != null) {
@@ -405,9 +423,15 @@
             if (dir == null || !dir.isDirectory()) {
                 return files;
             }
+            File[] dirFiles;
+            // Without the lock, a .log file could be missing from the list while it is being
+            // replaced.
+            synchronized (LOG_SEGMENT_LOCK) {
+                dirFiles = dir.listFiles();
+            }
             // If listFiles returns null, the NullPointerException is caught and an empty list is
-            // returned.
-            for (File f : dir.listFiles()) {
+            // returned. Older segments are not listed; fileToZip adds them to their .log entry.
+            for (File f : dirFiles) {
                 if (f != null && f.getName().endsWith(FILE_LOGCAT)) {
                     files.add(f);
                 }
@@ -434,10 +458,14 @@
             if (dir == null || !dir.isDirectory()) {
                 return;
             }
-            for (File f : dir.listFiles()) {
-                if (f != null && f.getName().endsWith(FILE_LOGCAT)) {
-                    // Delete results are ignored, so an undeletable file simply remains.
-                    f.delete();
+            // Held across listing and deleting, so no segment can be moved in between.
+            synchronized (LOG_SEGMENT_LOCK) {
+                for (File f : dir.listFiles()) {
+                    if (f != null && (f.getName().endsWith(FILE_LOGCAT)
+                            || f.getName().endsWith(FILE_LOGCAT + SUFFIX_OLDER_SEGMENT))) {
+                        // Delete results are ignored, so an undeletable file simply remains.
+                        f.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -447,19 +475,18 @@
 
 
     /**
-     * Opens the per-process file in "rws" mode, so each write reaches storage synchronously, and
-     * truncates it first. It copies logcat until the stream ends, an empty line arrives or
-     * mIsNeedGather turns false. With -T, logcat keeps running after the tail, so new lines
-     * continue to be copied.
+     * Opens the per-process file, dropping whatever an earlier run left there. It copies logcat
+     * until the stream ends, an empty line arrives or mIsNeedGather turns false. With -T, logcat
+     * keeps running after the tail, so new lines continue to be copied and the writer drops the
+     * oldest ones a segment at a time.
      */
     private void logcatWriteFile(Context context,String processName,int crashCount) {
-        RandomAccessFile logBuffWriter = null;
+        LogSegmentWriter logBuffWriter = null;
         BufferedReader logcatReader = null;
         Process logcatProcess = null;
         try {
             Log.i(TAG, "logcatWriteFile: start");
-            logBuffWriter = new RandomAccessFile(getLogcatFile(context, processName), "rws");
-            logBuffWriter.setLength(0);
+            logBuffWriter = new LogSegmentWriter(getLogcatFile(context, processName));
             logcatProcess = getLogProcess(LOGCAT_TAIL_COUNT, true);
             logcatReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 8192);
             String line = logcatReader.readLine();
@@ -583,6 +610,41 @@
         // One .log file per encoded process name, so each process writes its own file.
         String fileName = ReiffHelper.getEncodedProcessName(processName) + FILE_LOGCAT;
         return new File(getCrashDir(context), fileName);
+    }
+
+    /**
+     * The file that holds the lines written just before those in logFile; it may not exist.
+     */
+    private static File getOlderSegment(File logFile) {
+        return new File(logFile.getParentFile(), logFile.getName() + SUFFIX_OLDER_SEGMENT);
+    }
+
+    /**
+     * Opens a file for packing, or returns null when there is none. A .log file is joined with its
+     * older segment, whose lines come first, so both end up in one zip entry.
+     */
+    private static InputStream openForZip(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        // Only the opening needs the lock; open files stay readable after a move or a delete.
+        synchronized (LOG_SEGMENT_LOCK) {
+            if (!file.exists()) {
+                return null;
+            }
+            InputStream newer = new FileInputStream(file);
+            File olderFile = getOlderSegment(file);
+            if (!file.getName().endsWith(FILE_LOGCAT) || !olderFile.exists()) {
+                return newer;
+            }
+            try {
+                return new SequenceInputStream(new FileInputStream(olderFile), newer);
+            } catch (IOException e) {
+                // An unreadable older segment costs only its own lines.
+                Log.w(TAG, "open older log segment failed!");
+                return newer;
+            }
+        }
     }
 
     /**
@@ -692,9 +754,9 @@
         int readLen = 0;
         if (files != null && files.size() > 0) {
             for (File file : files) {
-                if (file != null && file.exists()) {
+                InputStream fis = openForZip(file);
+                if (fis != null) {
                     Log.i(TAG, "fileToZip: " + file.getName());
-                    FileInputStream fis = new FileInputStream(file);
                     try {
                         // Files are streamed in 2 KB chunks rather than loaded whole.
                         byte buf[] = new byte[2 * 1024];
@@ -741,4 +803,77 @@
         // Runs on the thread started in the constructor and blocks there while logcat streams.
         logcatWriteFile(mContext,mProcessName,mCrashCount);
     }
+
+    /**
+     * Writes logcat lines to a .log file. A write that would take the file past
+     * MAX_LOG_SEGMENT_SIZE first moves it to the older segment, replacing the lines held there, so
+     * the newest lines are always kept.
+     */
+    private static class LogSegmentWriter {
+
+        private final File mLogFile;
+        private RandomAccessFile mOut;
+        private long mSize = 0;
+
+        LogSegmentWriter(File logFile) throws IOException {
+            mLogFile = logFile;
+            synchronized (LOG_SEGMENT_LOCK) {
+                // Otherwise lines of an earlier run would be packed in front of the new ones.
+                getOlderSegment(logFile).delete();
+                mOut = openEmpty(logFile);
+            }
+        }
+
+        /**
+         * Takes one whole line, so a segment never starts or ends in the middle of one.
+         */
+        void write(byte[] line) throws IOException {
+            // A line longer than the limit is still written whole, alone in its segment.
+            if (mSize > 0 && mSize + line.length > MAX_LOG_SEGMENT_SIZE) {
+                rotate();
+            }
+            mOut.write(line);
+            mSize += line.length;
+        }
+
+        void close() throws IOException {
+            mOut.close();
+        }
+
+        private void rotate() throws IOException {
+            synchronized (LOG_SEGMENT_LOCK) {
+                File olderFile = getOlderSegment(mLogFile);
+                if (mLogFile.renameTo(olderFile)) {
+                    RandomAccessFile full = mOut;
+                    try {
+                        mOut = openEmpty(mLogFile);
+                    } catch (IOException e) {
+                        // Moved back, because a report only looks for the .log name.
+                        olderFile.renameTo(mLogFile);
+                        throw e;
+                    }
+                    full.close();
+                } else {
+                    // Usually a report has deleted the file. Emptying the open one keeps the size
+                    // bounded without bringing the deleted file back.
+                    mOut.setLength(0);
+                }
+                mSize = 0;
+            }
+        }
+
+        /**
+         * Opens in "rws" mode, so each write reaches storage synchronously.
+         */
+        private static RandomAccessFile openEmpty(File file) throws IOException {
+            RandomAccessFile out = new RandomAccessFile(file, "rws");
+            try {
+                out.setLength(0);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            return out;
+        }
+    }
 }
